The venice switch can only flip the current state. A caller that knows which state it wants, such as a screen that forces venice off or restores a saved preference, has to read the session state first and then hope nothing changes before the toggle runs. The use case should accept an optional target state. Passing nothing should keep today's toggle behaviour, and asking for the state the session already has should change nothing.

Today `executeSingle` takes `Void`. Inside its `Single.defer` it works out the target purely as the opposite of `client.getVeniceState()`: ON becomes OFF, anything else becomes ON. It then calls `userRepository.switchVenice` with that target. On error it falls back to `saveSwitchVeniceCommand` followed by `switchVeniceLocal`. There is no way to say "switch to OFF". A caller has to compare the state itself and only then toggle, and that check and the toggle are not made at the same moment.

The smallest change that fits is to make the parameter type `ToggleState` instead of `Void`, in both the class's generic declaration and the two overrides. A null parameter keeps the toggle. The existing caller passes `null` to `executeSingle`, so it still compiles and still gets a toggle. The factory only passes the instance around, so it is unaffected. I prefer this to adding a second use case or a separate method. The base class probably already routes its parameter through `execute`/`executeSingle`, and the fallback logic should stay in one place. `execute` keeps throwing `UnsupportedOperationException` with the same text.

The important edge case is a request for the state the session already holds. I cannot simply pass it to the server. The fallback in `saveSwitchVeniceCommand` assumes every call is a real flip: if any `SWITCH_VENICE` command is stored, it deletes them all so that two switches cancel out. Suppose a switch to OFF is queued and the session shows OFF, and a caller then asks for OFF. If the server call failed, that pending command would be deleted. The server would stay ON while the session says OFF. So when the request is non-null and equals the current state, the `Single` emits the current state without touching the server, the command store or the session. A request that differs from a current state other than ON or OFF is still a genuine change and goes through the normal path. The cancel-out rule stays valid because every stored command again reflects an actual flip.

Two examples. With the session ON and `executeSingle(null)`, the target today is OFF and `switchVenice(OFF)` is called. After the change the same happens. With the session OFF and `executeSingle(ToggleState.OFF)`, today there is no way to express this. After the change the result is a `Single` of OFF and no repository is called. With the session OFF and a request for ON, `switchVenice(ON)` is called, exactly as a toggle would do.

The file header and the javadoc describe an unconditional flip, so both need rewording to mention the optional target and the no-op case. The existing comment about which states map to which must say it applies only when no target is given. Tests should pin three cases. A null parameter keeps the toggle in both directions. An explicit differing target reaches `switchVenice` with that value and still falls back to the command store on error. A target equal to the current state emits that state, leaves any stored `SWITCH_VENICE` command in place, and makes no call to `switchVenice`.

@@ -1,6 +1,8 @@
 /*
- * Flips the session's venice toggle. executeSingle reads the current state at subscription, asks
- * the server to switch to the opposite state, and returns the server's result. If that call fails,
+ * Switches the session's venice toggle. executeSingle reads the current state at subscription and
+ * asks the server to switch to the requested state, or to the opposite state when no state is
+ * requested, and returns the server's result. A request for the state the session already has
+ * completes with that state without any server call or command. If the server call fails,
  * the change is recorded through the command store and applied to the session and its provider,
  * and the new state is emitted instead of the error.
  */
@@ -18,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-public class SwitchVeniceUseCase extends UseCase<ToggleState, Void> {
+public class SwitchVeniceUseCase extends UseCase<ToggleState, ToggleState> {
     private final NotificationRepository commandRepository;
     private final UserRepository userRepository;
     private final AppSession client;
@@ -55,19 +57,28 @@
     }
 
     @Override
-    public Observable<ToggleState> execute(Void sth) {
+    public Observable<ToggleState> execute(ToggleState requested) {
         throw new UnsupportedOperationException("Not implemented: Use executeSingle instead");
     }
 
     /**
-     * Toggles the venice state on the server; if that fails, the switch is
-     * queued as a command and applied locally.
+     * Switches the venice state on the server to the requested state, or toggles it when the
+     * request is null; if that fails, the switch is queued as a command and applied locally.
+     * A request for the state the session already has completes with that state and touches
+     * neither the server nor the command store.
      */
     @Override
-    public Single<ToggleState> executeSingle(Void sth) {
+    public Single<ToggleState> executeSingle(ToggleState requested) {
         return Single.defer(() -> {
-            // Only ON becomes OFF; every other state, OFF included, becomes ON.
-            ToggleState toggleState = client.getVeniceState() == ToggleState.ON ? ToggleState.OFF : ToggleState.ON;
+            ToggleState current = client.getVeniceState();
+            if (requested != null && requested == current) {
+                // Nothing to switch; saving a command here would cancel a queued one by mistake.
+                return Single.just(current);
+            }
+            // Without a request, only ON becomes OFF; every other state, OFF included, becomes ON.
+            ToggleState toggleState = requested != null
+                    ? requested
+                    : current == ToggleState.ON ? ToggleState.OFF : ToggleState.ON;
             // The session is changed here only on the fallback path; on success the value from
             // switchVenice is returned as is.
             return userRepository.switchVenice(toggleState)
